The game scripts have no way to show or dismiss the blocking loading dialog. `extenInter` only knows `keyBackActivity`, `showVideo`, `setUserUniqueId` and `share`, so a "showLoading" or "hideLoading" request is logged and then silently ignored.

The dialog logic also has a weakness. Each `showLoading` call replaces the stored dialog, so a dialog shown earlier can never be closed. A dialog that is still up when the activity is destroyed is also left behind.

Scripts should be able to open the dialog, with an optional message, and close it again. Repeated shows must leave only one dialog, and closing the activity must dismiss it.

Today `extenInter` compares `type` against four fixed strings and does nothing for anything else. Apart from the two log lines, a script that sends `type` "showLoading" gets no effect and no answer. The class already has `showLoading()`, `showLoading(String msg)` and `hideLoading()`, but they are protected hooks that only the Java side can reach. Adding two more `type` values that route to these existing methods is the natural extension. It follows the same shape as the `share` and `setUserUniqueId` branches: the action is chosen by `type` and any detail is read from the `ext` JSON.

For the message, I read an optional "msg" field from `ext`. I use the same try/catch around `new JSONObject(ext)` that the other branches use, but with `optString` and a fallback, so a missing field is not treated as an error. If `ext` is an empty string or not valid JSON, the `JSONException` is printed and the default text is used. I also treat an empty "msg" as missing, so the dialog never shows a blank message.

The default text "正在加载..." currently appears inline only in `showLoading()`. Since the new branch needs it too, I move it into a private constant, `DEFAULT_LOADING_MSG`. `showLoading()` then simply delegates to `showLoading(String)` with that constant. This removes the duplicated dialog setup. The dialog looks exactly as it does today: same text, indeterminate, not cancellable.

Threading matters here. `extenInter` is probably called from the script or engine thread rather than the UI thread, and a `ProgressDialog` must be created and cancelled on the UI thread. The file already solves this in `showTip` by posting through `AppActivity.getActivity().runOnUiThread`. I reuse that pattern inside the two new branches only. I considered moving the posting into `showLoading`/`hideLoading` themselves. I decided against it because those hooks are probably called synchronously by `ChannelBase` today. Making them asynchronous would change the ordering other callers see, for example a `hideLoading` arriving before the post that shows the dialog.

The second weakness is in `showLoading` itself. The existing comment says it plainly: each call replaces the field, so `hideLoading` cancels only the most recently shown dialog. Once scripts can request a show, two show requests in a row become likely. Because the dialog is not cancellable, the first one would then stay on screen for good. The fix is to call `hideLoading()` at the start of `showLoading(String)`, so any dialog still showing is cancelled before the new one is created. `hideLoading` already handles a null field, so this is safe when nothing is showing. The outdated comment about replacing the field goes away, and a comment describing the new invariant takes its place. The remark that the dialog stays until `hideLoading` runs moves next to the `setCancelable(false)` that remains.

I also call `hideLoading()` in `activityDestory`, before the existing `TeaAgentUtil` and `TrackingIOUtil` calls. A dialog opened by a script and never closed would otherwise still be attached when the activity goes away. `hideLoading` clears the field, so a later call does nothing. The class header comment gains a sentence about the new `extenInter` types, so it still describes what the class routes.

Two examples, compared before and after:
- `extenInter("showLoading", "{\"msg\":\"连接中\"}")`. Today it logs the type and ext, and no branch matches. With the change, a non-cancellable dialog reading "连接中" is posted to the UI thread.
- `showLoading()` called twice, then `hideLoading()` once. Today the first dialog is orphaned and remains visible. With the change, the second call cancels the first, so the single `hideLoading` leaves nothing on screen.

The other `type` values are untouched, and none of the new strings collide with existing ones. Unknown types still fall through silently, as before. "hideLoading" ignores `ext` entirely, so scripts can pass an empty string or "{}". No response is sent back through `onExtenInterRespone` for either new type. The dialog is purely visual, and inventing a new callback event could confuse script code that switches on event names. `AppActivity` still constructs the class with the no-argument constructor, and nothing about that changes.

A test should pin down these cases:
- "showLoading" with a "msg" field shows that text.
- "showLoading" with "", "{}" or malformed JSON shows the default text.
- Two shows followed by one hide leave no dialog.
- "hideLoading" with nothing showing does nothing and does not throw.
- `activityDestory` dismisses a dialog left open.

@@ -4,7 +4,8 @@
  * decides how the back key is handled. login, logout, pay and the share branch of extenInter
  * choose a helper by matching a string key or a JSON field, and unmatched values do nothing. The
  * activity lifecycle, activity-result and permission callbacks are forwarded to the helpers, and a
- * single progressDialog field links showLoading to hideLoading.
+ * single progressDialog field links showLoading to hideLoading. The extenInter types
+ * "showLoading" and "hideLoading" let the script side drive that dialog on the UI thread.
  */
 package com.m2.m2frame;
 
@@ -31,6 +32,7 @@
      * from later ones and from back presses before init.
      */
     private boolean hasinit = false;
+    private static final String DEFAULT_LOADING_MSG = "正在加载...";
     private ProgressDialog progressDialog;
 
     public MainChannelBase()
@@ -141,25 +143,44 @@
             }else if(sharePlatform.equals("qzone")){
                 QQUtil.getInstance().shareToQZone(ext);
             }
+        }else if(type.equals("showLoading")){
+            String loadingMsg = DEFAULT_LOADING_MSG;
+            try {
+                loadingMsg = new JSONObject(ext).optString("msg", DEFAULT_LOADING_MSG);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // A missing, empty or unparsable "msg" falls back to the default text. The dialog is
+            // created on the UI thread whichever thread calls extenInter.
+            final String msg = loadingMsg.isEmpty() ? DEFAULT_LOADING_MSG : loadingMsg;
+            AppActivity.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    showLoading(msg);
+                }
+            });
+        }else if(type.equals("hideLoading")){
+            // ext is ignored here, so an empty string or "{}" both work.
+            AppActivity.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    hideLoading();
+                }
+            });
         }
     }
 
     @Override
     protected void showLoading() {
-        // Each call replaces the field, so hideLoading cancels only the most recently shown
-        // dialog.
-        progressDialog = new ProgressDialog(ChannelUtils.getActivity());
-        progressDialog.setMessage("正在加载...");
-        progressDialog.setIndeterminate(true);
-        // Because the dialog cannot be cancelled, it stays until hideLoading runs.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showLoading(DEFAULT_LOADING_MSG);
     }
     @Override
     protected void showLoading(String msg) {
+        // A dialog that is still showing is cancelled first, so the field always holds the only
+        // visible dialog and a single hideLoading call clears it.
+        hideLoading();
         progressDialog = new ProgressDialog(ChannelUtils.getActivity());
         progressDialog.setMessage(msg);
         progressDialog.setIndeterminate(true);
+        // Because the dialog cannot be cancelled, it stays until hideLoading runs.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -259,6 +280,9 @@
     @Override
     public void activityDestory(){
         // Clears the user id set through extenInter's setUserUniqueId.
+        // A loading dialog left open, for example by the script side, is dismissed so it does not
+        // outlive the activity.
+        hideLoading();
         TeaAgentUtil.getInstance().setUserUniqueId("");
         TrackingIOUtil.getInstance().onDestroy(MainAppBaseData.getApplication());
     }
